Handling of the e-mail account password in the e-mail details entity needs a rework. After the password has been read once, setting new ciphertext has no effect: reads still return the old plain password, and the next marshal re-encrypts it over the new ciphertext. A successful encrypt leaves an earlier failure on record. Empty ciphertext is reported as a decryption failure. The failure messages talk about a datasource password, and one encrypt failure is described as a decrypt failure. Callers also cannot ask whether a password is held without forcing a decryption.

The entity can hold the e-mail account password in two forms: plain text in emailAccountPassword and system-key ciphertext in encryptedEmailAccountPassword. The plain setter already keeps the two forms consistent, because it clears the ciphertext and any recorded failure whenever a new plain value arrives. The ciphertext setter does not do the same. It only assigns the array and leaves any plain value in place.

That matters because of the rule decrypt follows. It only decrypts when StringUtils.isEmpty(emailAccountPassword) holds. The getter calls decrypt on every read, and a successful decrypt keeps both forms. From then on the plain value is what gets returned.

Here is an example. A caller sets "s3cret-pass", then marshals, so beforeMarshal encrypts it. The ciphertext is now C1 and the plain field is null. Reading the password decrypts C1, so the plain field holds "s3cret-pass" again and C1 is kept. If the caller now sets ciphertext C2 through setEncryptedEmailAccountPassword, the getter still returns "s3cret-pass", because the plain field is not empty. On the next marshal, encrypt sees a non-empty plain password and overwrites C2 with a fresh encryption of the old value. The new ciphertext is lost without any error.

With the rework, setting non-empty ciphertext discards the plain value, just as setting a plain value discards the ciphertext. In the same sequence the getter then decrypts C2 and returns whatever C2 holds, and marshalling re-encrypts that value.

I considered clearing the plain value unconditionally in that setter, to mirror the plain setter exactly. Passing null or an empty array would then wipe the password entirely. A caller might reasonably pass null only to drop stale ciphertext while a plain password is still held, and wiping that password would be a surprise. So I only discard the plain form when the array actually carries bytes. Null or an empty array just removes the encrypted form, and that leaves a consistent state, because a plain password alone is already a valid state. The recorded failure is cleared in every case, since any earlier failure concerned ciphertext that is being replaced.

The second weakness is the failure record. Decrypt sets propertyEncryptionException to null on success, but encrypt never does. Suppose encrypt fails once, for example because the system key is unavailable. On failure encrypt keeps the plain password and clears the ciphertext. If a later marshal then encrypts successfully, getPropertyEncryptionException still returns the old exception, even though the entity is now in a good state. After the rework a successful encrypt clears the record, so the field always describes the most recent attempt. The comment on the field currently says it holds "the last encrypt or decrypt failure". That wording becomes misleading, so I rewrite it, and the getter's Javadoc only mentions encryption, so that gets corrected too.

Third, zero-length ciphertext. The decrypt guard only checks encryptedEmailAccountPassword != null, so an empty array goes straight to BaseCryptographyUtils.decryptUsingSystemKey. That probably cannot make sense of empty input. The result is a recorded failure and an empty string from the getter, when there was really nothing to decrypt. An empty array can easily come from an empty element in stored XML. I add a public query that reports whether non-empty ciphertext is held, and use it both in the decrypt guard and in the ciphertext setter. For a new byte[0], the getter now returns "" and records no failure.

I am also adding a second public query that reports whether a password is held in either form, without decrypting. Today the only way to find out is to call the getter. That triggers decryption, needs the system key, and can record a failure as a side effect. Code that only wants to know whether the details are complete enough to send mail should not need that. Neither query is on IEmailDetails. That keeps every implementation of the interface untouched, and callers that hold the concrete class, as the existing tests do, can use the queries directly.

The failure texts are plainly copied from elsewhere. All four say "datasource password", and the generic catch in encrypt says "Failed to decrypt" on the encrypt path. While reworking both methods, I move failure recording into one private helper. It builds the PropertyEncryptionException the same two ways as today: with the error code when the cause is a CryptographyException, and with the message and cause otherwise. It then stores the exception and returns it for the caller to throw. The messages become constants reading "Failed to decrypt e-mail account password using system key" and "Failed to encrypt e-mail account password using system key". Anything comparing the old texts would notice this change, and it is meant to.

I could have kept the two catch clauses in each method and only fixed the strings. But then the same construct-store-throw sequence stays in four places, and the mistake in the generic encrypt message shows how easily one copy drifts. A single catch of Exception that delegates to the helper handles CryptographyException exactly as before, through the instanceof branch, so error codes survive. Encrypt keeps its own clearing of the ciphertext before delegating, because that step is specific to the encrypt path.

I also switch the decrypt charset from the "UTF-8" name to StandardCharsets.UTF_8. That constant is already imported and used by encrypt. The comment about round-tripping stays true, and the checked-encoding failure path, which could never actually occur, goes away.

Some behaviour stays the same. The plain setter still clears the ciphertext and the failure record. The getter still swallows the exception and returns an empty string on failure. Encrypt with no plain password still leaves existing ciphertext alone. beforeMarshal still encrypts before writing. Nothing in the marshalled shape changes, because propOrder, the element names and the transient failure field are untouched. JAXB uses field access here, so unmarshalling does not go through the new setter logic and stored documents load exactly as they do now.

Tests should pin down several cases. Setting ciphertext after a decrypt makes the getter return the value of the new ciphertext, not the cached plain one. Setting null ciphertext keeps a plain password readable. A zero-length array yields "" with no recorded failure. A failed encrypt followed by a successful one leaves no failure recorded. Both queries answer correctly for plain-only, encrypted-only and empty entities, without altering the failure record. The failure messages mention the e-mail account password and say encrypt on the encrypt path.

@@ -50,8 +50,10 @@
 	public static final int MAX_EMAIL_ACCOUNT_PASSWORD_LENGTH = 50;
 	public static final int MAX_EMAIL_ADDRESS_LENGTH = 255;
 	
-    // The password is held either in plain form or as system-key ciphertext; encrypt clears the
-    // plain form.
+    // The password may be held in plain form, as system-key ciphertext, or both. A plain value set
+    // through its setter discards any ciphertext, and non-empty ciphertext set through its setter
+    // discards any plain value, so the two forms never disagree. Encrypt replaces the plain form
+    // with ciphertext; decrypt restores the plain form and keeps the ciphertext it came from.
     private String emailAccountName = null;
     private String emailAccountPassword = null;
 	private byte[] encryptedEmailAccountPassword = null;
@@ -60,7 +62,8 @@
 
 	private String keyId;
 	 
-	// Not marshalled; it holds the last encrypt or decrypt failure for callers to inspect.
+	// Not marshalled; it holds the failure of the most recent encrypt or decrypt attempt for
+	// callers to inspect, and is cleared again when an attempt succeeds.
 	@XmlTransient
     private PropertyEncryptionException propertyEncryptionException = null;
 
@@ -121,6 +124,26 @@
 	}
 
 	/***********************************************************************
+	 * Determine whether an e-mail account password is held in either form
+	 * <p>
+	 * Unlike {@link #getEmailAccountPassword()} this does not decrypt, so it
+	 * needs no system key and never records a decryption failure.
+	 * @return true if a plain password or non-empty ciphertext is held
+	 **********************************************************************/
+	public boolean hasEmailAccountPassword() {
+		return StringUtils.notEmpty(emailAccountPassword) || isEmailAccountPasswordEncrypted();
+	}
+
+	/***********************************************************************
+	 * Determine whether the e-mail account password is held as ciphertext
+	 * @return true if non-empty ciphertext is held, whether or not it has
+	 *         also been decrypted
+	 **********************************************************************/
+	public boolean isEmailAccountPasswordEncrypted() {
+		return encryptedEmailAccountPassword != null && encryptedEmailAccountPassword.length > 0;
+	}
+
+	/***********************************************************************
 	 * Set the recipient's e-mail address
 	 * @param emailAddress the recipient's e-mail address
 	 * @throws PropertyValidationException if the e-mail address is longer than 255 characters
@@ -149,11 +172,20 @@
 	}
 
 	/**
+	 * Set the e-mail account password as system-key ciphertext. When the ciphertext is not
+	 * empty any plain password held is discarded, so the next read decrypts the new value
+	 * rather than returning a plain password it no longer matches. Null or empty ciphertext
+	 * only drops the encrypted form and leaves a plain password in place.
 	 * @param encryptedEmailAccountPassword the encryptedEmailAccountPassword to set
 	 */
 	@Override
 	public void setEncryptedEmailAccountPassword(byte[] encryptedEmailAccountPassword) {
 		this.encryptedEmailAccountPassword = encryptedEmailAccountPassword;
+		if (isEmailAccountPasswordEncrypted()) {
+			this.emailAccountPassword = null;
+		}
+		// Any earlier failure concerned the ciphertext now replaced.
+		this.propertyEncryptionException = null;
 	}
 	
 	/**
@@ -182,19 +214,15 @@
 	
     public void decrypt(IEntityEncryptor keyService) throws PropertyEncryptionException {
 		// Decrypts only when no plain password is held, so a plain value set later is never
-		// overwritten.
-		if (StringUtils.isEmpty(emailAccountPassword) && encryptedEmailAccountPassword != null) { 
+		// overwritten. Empty ciphertext means no password rather than a failure.
+		if (StringUtils.isEmpty(emailAccountPassword) && isEmailAccountPasswordEncrypted()) {
 			try {
 				// UTF-8 here matches the UTF-8 bytes encrypt produces, so the text round-trips
 				// unchanged.
-				this.emailAccountPassword = new String(BaseCryptographyUtils.decryptUsingSystemKey(encryptedEmailAccountPassword), "UTF-8");
+				this.emailAccountPassword = new String(BaseCryptographyUtils.decryptUsingSystemKey(encryptedEmailAccountPassword), StandardCharsets.UTF_8);
 				propertyEncryptionException = null;
-			} catch (CryptographyException ce) {
-				propertyEncryptionException = new PropertyEncryptionException(ce, ce.getErrorCode(), "Failed to decrypt datasource password using system key");
-				throw propertyEncryptionException;
 			} catch (Exception e) {
-				propertyEncryptionException = new PropertyEncryptionException("Failed to decrypt datasource password using system key", e);
-				throw propertyEncryptionException;
+				throw recordFailure(e, DECRYPT_FAILURE_MESSAGE);
 			}
 		}		
 	}
@@ -207,21 +235,37 @@
 				// Dropping the plain text means marshalling emits only the encrypted element; the
 				// getter decrypts it again.
 				this.emailAccountPassword = null; 
-			} catch (CryptographyException e) {
+				// A successful attempt supersedes any earlier failure.
+				propertyEncryptionException = null;
+			} catch (Exception e) {
 				// On failure the plain password is kept and the ciphertext is cleared.
 				this.encryptedEmailAccountPassword = null;
-	   			propertyEncryptionException = new PropertyEncryptionException(e, e.getErrorCode(), "Failed to encrypt datasource password using system key");
-	   			throw propertyEncryptionException;
-			} catch (Exception e) {
-				this.encryptedEmailAccountPassword = null;
-	   			propertyEncryptionException = new PropertyEncryptionException("Failed to decrypt datasource password using system key", e);
-	   			throw propertyEncryptionException;
+				throw recordFailure(e, ENCRYPT_FAILURE_MESSAGE);
 			}
 		}		
     }
 	
-	/***********************************************************************
-	 * Obtain any exception that occurred trying to encrypt the entity
+	private static final String DECRYPT_FAILURE_MESSAGE = "Failed to decrypt e-mail account password using system key";
+	private static final String ENCRYPT_FAILURE_MESSAGE = "Failed to encrypt e-mail account password using system key";
+
+	/***********************************************************************
+	 * Record a failure to encrypt or decrypt the e-mail account password
+	 * @param e cause of the failure
+	 * @param message description of the failed operation
+	 * @return the recorded exception, ready to be thrown
+	 **********************************************************************/
+	private PropertyEncryptionException recordFailure(Exception e, String message) {
+		if (e instanceof CryptographyException) {
+			CryptographyException ce = (CryptographyException) e;
+			propertyEncryptionException = new PropertyEncryptionException(ce, ce.getErrorCode(), message);
+		} else {
+			propertyEncryptionException = new PropertyEncryptionException(message, e);
+		}
+		return propertyEncryptionException;
+	}
+
+	/***********************************************************************
+	 * Obtain any exception from the most recent attempt to encrypt or decrypt the entity
 	 * @return Encryption exception
 	 **********************************************************************/
 	public PropertyEncryptionException getPropertyEncryptionException() {
